The floor counts read from the building XML fail on values that carry surrounding whitespace. A text such as " 3 " or "3" followed by a newline passes the blank check but is then rejected as non-numeric, so the decode breaks. Padded numbers should be read as the number they contain. Blank text should still keep the current value, and genuinely non-numeric text should still fail.

In XMLDecodeProperty, the UpLayer and DownLayer branches each take the element text from parser.nextText(). If the text is null or blank after trimming, the branch leaves the field alone. Otherwise it hands the text to Integer.parseInt unchanged. The blank check uses the trimmed string, but the parse does not. So any number with a leading or trailing space, tab or line break gets past the check and then makes parseInt throw NumberFormatException. Pretty-printed XML or hand-edited data can easily put whitespace around a count, so one harmless formatting difference aborts the decode of the whole building.

The fix is to parse the trimmed text, the same string the blank check already looks at. Both branches need this, and they would otherwise repeat the same null, blank and parse steps, so I move that logic into one private static helper. It takes the raw text and the field's current value and returns the value to store. The two branches then become one assignment each, and the rule for reading a layer count lives in one place. I place the helper at the end of the class, next to the other floor logic, rather than inside the decode method. I keep it private so nothing outside the class gains a new name to depend on. I also considered catching NumberFormatException and keeping the old value. That would silently hide corrupt data, and the existing comment deliberately says non-numeric text throws, so that behaviour stays.

Some examples, present versus new. "3" gives 3 both ways. " 3 " throws NumberFormatException today and gives 3 afterwards; so does "2" followed by a newline. An empty string or a string of spaces keeps the current value both ways. "abc" throws both ways. Null keeps the current value both ways. A signed value such as "-2" for DownLayer still parses to -2, and the floor helpers already take the absolute value of downLayer, so nothing downstream changes. Whitespace inside the number, such as "1 2", still throws, because trim only strips the ends.

Nothing else has to move. The Parcelable pair, getNumName, getNum and getIndex only read the stored ints. The activities that build spinners from getNumName and look up positions with getIndex get the same arrays and indexes for any value that decoded before. The only visible difference is that whitespace-padded counts now decode instead of throwing. The comment in the UpLayer branch says text is "parsed as is", and that becomes false, so I rewrite it to say that surrounding whitespace is ignored. I also state the contract on the helper.

A test should decode elements with text " 4 " and "4\n" and expect 4. It should decode blank text over a preset value and expect the preset value to remain. It should decode "x" and expect NumberFormatException, once for UpLayer and once for DownLayer, to confirm both branches route through the same rule.

@@ -98,17 +98,11 @@
         } else if ("Name".equals(name)) {
             this.name = parser.nextText();
         } else if ("UpLayer".equals(name)) {
-            // Blank text keeps the current value; other text is parsed as is, so non-numeric text
-            // throws NumberFormatException.
-            String str = parser.nextText();
-            if (str != null && !str.trim().isEmpty()) {
-                this.upLayer = Integer.parseInt(str);
-            }
+            // Blank text keeps the current value; surrounding whitespace is ignored, and other
+            // non-numeric text throws NumberFormatException.
+            this.upLayer = parseLayer(parser.nextText(), this.upLayer);
         } else if ("DownLayer".equals(name)) {
-            String str = parser.nextText();
-            if (str != null && !str.trim().isEmpty()) {
-                this.downLayer = Integer.parseInt(str);
-            }
+            this.downLayer = parseLayer(parser.nextText(), this.downLayer);
         }
     }
 
@@ -237,4 +231,19 @@
 
     }
 
+    /**
+     * Parses a layer count from element text. Null or blank text returns current; surrounding
+     * whitespace is ignored, and other non-numeric text throws NumberFormatException.
+     */
+    private static int parseLayer(String str, int current) {
+        if (str == null) {
+            return current;
+        }
+        String trimmed = str.trim();
+        if (trimmed.isEmpty()) {
+            return current;
+        }
+        return Integer.parseInt(trimmed);
+    }
+
 }
